The calendar reminder switch in the sign-in popup springs back to its old position while the calendar change is in progress, and it stays enabled during that wait. A user who thinks the first tap did nothing can tap again and start a second add or remove request before the first one reports back, which can mean duplicate or conflicting calendar changes. The switch should be locked while a reminder change is waiting for its result and unlocked once the result arrives. If no result ever comes, it should unlock after a short wait and show the stored reminder state again.

The reminder switch never flips by itself. Its change listener first checks whether the new value equals `CalendarRemindUtils.isRemindEnabled(activity)` and returns if it does. Otherwise it logs the analytics event when the value is on and asks `setRemind(39321, activity, null, isChecked)` to change the calendar. It then sets the switch back to `!isChecked`. The real position arrives later through `onSignCalendarRemindEvent`, which resyncs the switch to the stored state while the popup is visible.

The weak spot is the gap between the request and its result. The switch stays enabled and shows the old position, so to the user the tap looks as if it did nothing. A second tap passes the equality guard again, because the stored state has not changed yet, and so it issues a second `setRemind` with the same direction. Depending on how `CalendarRemindUtils` works, that probably adds the reminder twice or races a removal against an add. Nothing in the popup records that a request is already open.

What I want is an explicit pending state. When a request starts, the switch becomes disabled and a flag `remindPending` is set. When a `CalendarRemindEvent` arrives, the flag clears, any timeout is cancelled and the switch is enabled again. I put that in one private helper, `finishRemindRequest`, so the event path and the timeout path release the switch the same way. The event handler calls it before its `visible` check. The request has ended even if the popup is hidden, and leaving the switch locked in that case would be wrong. The toast and the switch sync still happen only while the popup is visible, as before, so the comment there stays true once the new first line is in.

The timeout is needed because I cannot rely on every request producing an event. The calendar step probably needs a permission, and the user can decline it or the call can fail. If that path posts no event, a disabled switch would stay locked for the rest of the popup's life. So the listener posts `remindTimeoutRunnable` on the switch with `REMIND_PENDING_TIMEOUT_MS`, which is 5000 ms. When it runs, it releases the pending state and sets the switch to `isRemindEnabled(activity)`. Because the flag has already cleared, the resulting callback reaches the equality guard and returns, so no new request goes out. `onDetach` removes the callback from the switch and clears the flag, so the runnable never runs against a detached fragment.

The order inside the listener changes slightly, and this is deliberate. The handler is `ThreadMode.MAIN`. If `setRemind` posts its event from the main thread without delay, EventBus delivers it straight away, inside the `setRemind` call. Under the present order, the revert to `!isChecked` would then run after the sync and overwrite the confirmed position. In the worst case it would trigger an opposite request through the listener. So I mark the request pending and disable the switch first, then revert, then post the timeout, and only then call `setRemind`. Whatever the result does afterwards is final. The nested callback from the revert now stops at the new `remindPending` guard rather than at the equality guard, so I am rewriting the guard comment, which currently walks through the old loop.

I considered disabling the switch without a flag and relying on the disabled state alone. That does not work, because `setChecked` from code still fires the change listener on a disabled switch. The revert and the sync would go through the listener without any marker of an open request. An explicit boolean is also easy to reset in `onDetach`. I also considered moving the switch to the wanted position straight away and undoing it on failure. That would change what the switch means while waiting, and the file deliberately shows only confirmed state, so I keep the revert.

Here is one example: the reminder is off and the user turns the switch on. Today the listener sees true against a stored false, logs the event, calls `setRemind(..., true)` and sets the switch back to false. The switch stays enabled, so a second tap repeats all of it and sends a second add request. With the change, the first tap sets `remindPending` to true, disables the switch, reverts it to false (the nested callback returns at the pending guard), schedules the timeout and calls `setRemind(..., true)`. A second tap cannot happen, because the switch is disabled. When the added event comes in while visible, the switch unlocks, the toast "已成功添加至日历" appears and the switch moves to true. That callback sees true equal to the stored true and returns.

Here is the failure case from the same starting point: no event arrives at all. Today the switch sits at false and stays enabled. With the change it stays disabled for 5000 ms, then unlocks and is set to the stored false. The switch already shows false, so nothing fires.

Some edge cases. An event that arrives with no open request, for example a reminder change made elsewhere, just runs `finishRemindRequest` harmlessly on an enabled switch. The runnable removes itself inside the helper while it is running, which is harmless. The click handling, the result codes and the show and registration logic stay as they are.

A test should pin down several things. After a toggle the switch is disabled and only one `setRemind` call is made, however many more toggles are attempted. A `CalendarRemindEvent` re-enables the switch both when the popup is visible and when it is not. Without an event, the switch re-enables after the timeout and shows the stored state without issuing a request. After `onDetach` the timeout never runs.

@@ -41,6 +41,22 @@
     private WithdrawResultListener listener;
     private NewHomeMainUserInfo userInfo;
     private Switch reminderSwitch;
+    // How long the switch stays locked waiting for a CalendarRemindEvent before it is released.
+    private static final long REMIND_PENDING_TIMEOUT_MS = 5000L;
+    // True from a reminder request until its CalendarRemindEvent arrives or the timeout runs.
+    private boolean remindPending;
+    private final Runnable remindTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No result arrived in time: unlock the switch and show the stored state again.
+            finishRemindRequest();
+            Switch rSwitch = reminderSwitch;
+            if (rSwitch != null && activity != null) {
+                rSwitch.setChecked(CalendarRemindUtils
+                        .isRemindEnabled(activity));
+            }
+        }
+    };
 
     public void setListener(WithdrawResultListener listener) {
         this.listener = listener;
@@ -76,6 +92,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (reminderSwitch != null) {
+            reminderSwitch.removeCallbacks(remindTimeoutRunnable);
+        }
+        remindPending = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -164,10 +184,13 @@
             reminderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // This guard stops the loop caused by the reset below. Example: reminder off,
-                    // user turns it on, so isChecked is true and differs from false; the reminder
-                    // is requested and the switch is set back to false. That nested callback sees
-                    // false equal to false and returns.
+                    // While a request is open, every callback (including the one caused by the
+                    // reset below) returns here, so only one request runs at a time.
+                    if (remindPending) {
+                        return;
+                    }
+                    // This guard ignores changes that only sync the switch to the stored state,
+                    // such as the result event or the timeout setting it.
                     if (isChecked == CalendarRemindUtils
                             .isRemindEnabled(activity)) {
                         return;
@@ -176,16 +199,32 @@
                         Analytics.getInstance().
                                 commonEvent(CommonApp.getAppContext(), "homepg_signbegin_click");
                     }
+                    remindPending = true;
+                    reminderSwitch.setEnabled(false);
+                    // The switch reverts until the calendar change is confirmed by a
+                    // CalendarRemindEvent. Reverting before the request means a result that
+                    // arrives straight away is not overwritten afterwards.
+                    reminderSwitch.setChecked(!isChecked);
+                    reminderSwitch.postDelayed(remindTimeoutRunnable, REMIND_PENDING_TIMEOUT_MS);
                     CalendarRemindUtils utils = new CalendarRemindUtils();
                     // A null third argument and the fixed id 39321 are passed unchanged; the last
                     // argument says whether to add or remove the reminder.
                     utils.setRemind(39321,
                             activity, null, isChecked);
-                    // The switch reverts until the calendar change is confirmed by a
-                    // CalendarRemindEvent.
-                    reminderSwitch.setChecked(!isChecked);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the open reminder request, if any: cancels its timeout and unlocks the switch.
+     */
+    private void finishRemindRequest() {
+        remindPending = false;
+        Switch rSwitch = reminderSwitch;
+        if (rSwitch != null) {
+            rSwitch.removeCallbacks(remindTimeoutRunnable);
+            rSwitch.setEnabled(true);
         }
     }
 
@@ -197,6 +236,8 @@
         if (event == null) {
             return;
         }
+        // Every result ends the open request, whether or not the popup is visible.
+        finishRemindRequest();
         // The toast and switch sync happen only while the popup is visible. Otherwise the switch
         // keeps the reverted position from the change listener. Setting it to the stored state
         // hits the equality guard, so no new request is made.
